The multi-pointer transform gesture code is harder to follow than its behaviour warrants. The default event filter goes through a separate private function that always returns true, the gesture loop stops in two consecutive checks that do the same thing, and the helpers that accumulate, dispatch and consume changes each wrap their whole body in a condition. Please simplify this so the stopping rules and the preconditions of each step can be read at a glance. Callers must notice nothing: the same events are reported, consumed or ignored, in the same order, with the same defaults.

The gesture detection does little, but its shape hides that. The `eventAccepted` parameter defaults to a lambda that calls `isEventAccepted`, and that function ignores its argument and returns `true`. A reader who wants to know what the default filter rejects has to look up another declaration, only to learn that it rejects nothing.

The loop has a similar problem. After `awaitPointerEvent()` it checks whether any change is already consumed and breaks, then it checks `eventAccepted(event)` and breaks again. One comment above the first check already describes both conditions as a single stopping rule, so the code is more fragmented than its own explanation. I want one condition there, which matches the comment.

The three helpers, `consumeChanges`, `dispatchGesture` and `accumulateTransform`, each put all their work inside one `if`. None of them has an `else` branch, so the condition is really a precondition for the whole function. Turning it into an early return states the precondition first and saves one nesting level. This helps most in `dispatchGesture`, where the three-part check for an effective change currently sits inside the slop check.

For the default filter I write `{ true }` directly at the parameter and move the explanation there as a comment. `isEventAccepted` is private, so nothing outside this source file can depend on it, and the type of `eventAccepted` stays as it is. Making the parameter nullable would also express the absence of a filter, but it would change the signature and bring a null case into the loop for no benefit.

Joining the loop checks with `||` requires care about the order. Today a consumed event breaks out before `eventAccepted` is called, and a caller's filter may keep its own state, so it should not start seeing those events. With the consumption test on the left, short-circuit evaluation preserves this. For an event with two changes where one is consumed, the present code breaks without calling the filter, and the joined condition does the same. For an unconsumed event whose filter returns `false`, both forms call the filter once and then break. The comment above the loop mentions two breaks, so it has to say one.

In `dispatchGesture` it is tempting to go further and also return early when there is no effective change. That would be wrong, because `consumeChanges(event)` runs after the check whether or not `onGesture` was called. Take `pastTouchSlop` and `lockedToPanZoom` both true, `rotationChange` 4f, `zoomChange` 1f and `panChange` `Offset.Zero`. Under the present lines `effectiveRotation` is 0f, `onGesture` is skipped and `consumeChanges` still runs. Under the new lines the guard lets the event through and exactly the same happens, because only the slop condition becomes an early return. The comment about events with no effective change therefore remains true.

`accumulateTransform` gets the inverse guard: it returns when `pastTouchSlop` is already true. Suppose `zoom` is 1f and `rotation` is 0f, and an event brings `zoomChange` 1.1f and `rotationChange` 5f before the slop is passed. Both versions store 1.1f and 5f, add the pan and call `checkSlop(event)`. Once `pastTouchSlop` is true, both versions leave these values alone and do not call `checkSlop`.

The opposite conditions in `accumulateTransform` and `dispatchGesture` suggest a single `if`/`else` in the loop, and I decide against that. `checkSlop` probably sets `pastTouchSlop` during accumulation, and dispatch probably follows within the same pass of the loop. An `else` would then skip dispatch for the very event that crosses the slop, and the caller would lose that first report. Keeping a guard in each helper means that each one reads the flag at the moment it runs.

In `consumeChanges` the early return sits outside the `forEach` lambda, so it leaves the function before any change is examined. With `shouldConsume` false nothing is consumed, as now. With it true, only the changes whose `positionChanged()` is true are consumed, as now. I considered filtering the changes first and then consuming the result, but that would allocate an intermediate list for every pointer event and save hardly any lines, so the plain loop stays.

A test should pin down the cases that a careless simplification would break. The filter must not be called for an event that already contains a consumed change, and a filter returning `false` must end the gesture without a call to `onGesture` for that event. An event past the slop with only locked rotation must skip `onGesture` and still have its moved pointers consumed. With `shouldConsume` false those pointers must stay unconsumed. Finally, calling the detector without a filter must behave exactly like passing one that always returns `true`.

@@ -28,18 +28,19 @@
 
 private fun TransformGestureState.consumeChanges(event: PointerEvent) {
     // When shouldConsume is false, pointers stay unconsumed and other handlers still see them.
-    if (shouldConsume) {
-        event.changes.forEach {
-            if (it.positionChanged()) {
-                it.consume()
-            }
+    if (!shouldConsume) return
+
+    event.changes.forEach {
+        if (it.positionChanged()) {
+            it.consume()
         }
     }
 }
 
 suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
-    eventAccepted: (PointerEvent) -> Boolean = { isEventAccepted(it) },
+    // The default accepts every event, so by default only consumption or lifting ends the loop.
+    eventAccepted: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
@@ -53,15 +54,11 @@
         // requireUnconsumed = false lets a gesture start even when another handler already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
-        // Besides the two breaks, the loop ends once no pointer is still pressed.
+        // Besides the break, the loop ends once no pointer is still pressed.
         do {
             val event = awaitPointerEvent()
             // Stop once another handler consumed the event or it is not accepted
-            if (event.changes.any { it.isConsumed }) {
-                break
-            }
-
-            if (!eventAccepted(event)) {
+            if (event.changes.any { it.isConsumed } || !eventAccepted(event)) {
                 break
             }
             val transformEvent = TransformDiffState(event)
@@ -70,13 +67,6 @@
             gestureState.dispatchGesture(event, transformEvent, onGesture)
         } while (event.changes.any { it.pressed })
     }
-}
-
-/**
- * The default filter accepts every event, so by default only consumption or lifting ends the loop.
- */
-private fun isEventAccepted(event: PointerEvent): Boolean {
-    return true
 }
 
 private fun TransformGestureState.checkSlop(event: PointerEvent) {
@@ -105,32 +95,32 @@
     transformDiff: TransformDiffState,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
-    if (pastTouchSlop) {
-        // useCurrent = false takes the centroid from the previous pointer positions.
-        val centroid = event.calculateCentroid(useCurrent = false)
-        val effectiveRotation = if (lockedToPanZoom) 0f else transformDiff.rotationChange
-        // Events with no effective change skip onGesture but are still consumed below.
-        if (effectiveRotation != 0f ||
-            transformDiff.zoomChange != 1f ||
-            transformDiff.panChange != Offset.Zero
-        ) {
-            onGesture(centroid, transformDiff.panChange, transformDiff.zoomChange, effectiveRotation)
-        }
-        consumeChanges(event)
+    if (!pastTouchSlop) return
+
+    // useCurrent = false takes the centroid from the previous pointer positions.
+    val centroid = event.calculateCentroid(useCurrent = false)
+    val effectiveRotation = if (lockedToPanZoom) 0f else transformDiff.rotationChange
+    // Events with no effective change skip onGesture but are still consumed below.
+    if (effectiveRotation != 0f ||
+        transformDiff.zoomChange != 1f ||
+        transformDiff.panChange != Offset.Zero
+    ) {
+        onGesture(centroid, transformDiff.panChange, transformDiff.zoomChange, effectiveRotation)
     }
+    consumeChanges(event)
 }
 
 private fun TransformGestureState.accumulateTransform(
     event: PointerEvent,
     transformDiff: TransformDiffState,
 ) {
-    if (!pastTouchSlop) {
-        zoom *= transformDiff.zoomChange
-        rotation += transformDiff.rotationChange
-        pan += transformDiff.panChange
+    if (pastTouchSlop) return
 
-        checkSlop(event)
-    }
+    zoom *= transformDiff.zoomChange
+    rotation += transformDiff.rotationChange
+    pan += transformDiff.panChange
+
+    checkSlop(event)
 }
 
 /**
